The service-request query body is annotated for Gson, but the class offers no way to turn itself into JSON text or to be rebuilt from it. Anyone who wants to store, replay or check a body has to set up Gson separately, and Gson says nothing when the header or the process request is absent: the key vanishes on writing and the field is null on reading. The model should convert itself both ways under its existing JSON keys, and refuse an incomplete body with an error naming the absent key. Existing use must keep working unchanged.

The class describes a request body with two parts, the EBMHeaderRequest header and the process request with the query parameters. The @SerializedName annotations fix the JSON keys and @Expose marks both fields, so the shape of the text is fully settled here. What the class does not hold is the conversion itself. Any code that wants the body as text has to bring its own Gson instance and call it from outside, and so does any code that wants to read such a text back.

That matters because Gson is lenient in exactly the place where this body is strict. By default it leaves null fields out when writing, and when reading it leaves a field null if its key is not in the text. Neither case raises an error. A body without its process request therefore looks like a successful conversion, and the mistake only shows later, probably as a puzzling answer from the service or a null pointer far from the cause.

Take a body whose header is set and whose process request is null. Handing the object to a plain Gson today gives a text with the single key EBMHeaderRequest and no trace of the other one. With the new toJson the same object raises an IllegalStateException with the text "Service request body lacks ConsultaSolicitudDeServicioProcessRequest". A body with both parts set gives an object with both keys, as a plain Gson writes it today.

Reading mirrors that. The text {"EBMHeaderRequest":{}} given to a plain Gson returns an instance whose header is an empty object and whose consultaSolicitudDeServicioProcessRequest is null. The new fromJson refuses it with a JsonParseException carrying the same message. An empty string makes Gson return null instead of an object, so I handle that before looking at the fields and raise a JsonParseException reading "Empty service request body". A null string and the JSON literal null end in the same branch, since Gson returns null for them too.

I choose two different exception types on purpose. On the way out, a missing part is a mistake in how the caller filled the object, which is what IllegalStateException stands for. On the way in, the fault lies in the text, and Gson already reports malformed text with JsonSyntaxException, a subclass of JsonParseException. Using JsonParseException for the missing part means one catch covers every bad input. All of these are unchecked, so no signature needs a throws clause.

The obvious alternative is to put the check into the constructor or the setters. I do not want that: the class has a no-argument constructor for filling fields one at a time, so a half-filled object is a legitimate intermediate state, and Gson itself builds instances that way. The check belongs at the moment the body becomes text or comes from it. One private method, findMissingKey, answers the question for both directions, looking at the header first, so a body with neither part is reported by the header key.

The error messages need the JSON keys, and those are literals inside the annotations today. I move them to two private constants that both the annotations and findMissingKey use, so a message cannot drift from the real key. An annotation accepts a compile-time constant, and the values are the same strings as before, so the JSON keys do not change. The constants and the shared Gson instance are static, which keeps them out of both Gson output and Java serialization, and serialVersionUID stays as it is.

I use a plain Gson and not one limited to exposed fields. Within this class both would behave alike, since both fields carry @Expose, but the limited mode also applies to the nested objects and would silently drop any field there without the annotation. Whether the networking code uses a plain Gson as well still has to be checked; if it is configured differently, the text from toJson may differ from the text on the wire in details such as null handling. A plain instance also writes characters such as < and = as unicode escapes, which any JSON parser reads back to the same value.

A test should pin down the round trip: a body with both parts goes through toJson and fromJson and comes back with both parts non-null, and the text contains the two exact keys. It should then cover each part missing in turn, in both directions, checking the exception type and the key named in the message. Empty text and malformed text deserve a case each, both expecting JsonParseException. Finally, serializing a half-filled object directly through Gson should still succeed, since the refusal lives only in the new methods.

@@ -3,9 +3,13 @@
  * with the process request that holds the query parameters. @SerializedName fixes the JSON keys
  * regardless of field names. @Expose keeps both fields when Gson serializes only exposed fields.
  * It implements Serializable, so it can also be written with Java serialization.
+ * toJson and fromJson convert a body to and from JSON text and refuse one that lacks either part;
+ * handing the object to Gson directly makes no such check.
  */
 package sky.com.mx.appsky.Modulos.Servicios.BlueToGoVE.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,11 +22,14 @@
      * Fixed so that Java-serialized instances stay readable after the class is recompiled.
      */
     private static final long serialVersionUID = 6626646859412200737L;
+    private static final String HEADER_KEY = "EBMHeaderRequest";
+    private static final String PROCESS_REQUEST_KEY = "ConsultaSolicitudDeServicioProcessRequest";
+    private static final Gson GSON = new Gson();
     @Expose
-    @SerializedName("EBMHeaderRequest")
+    @SerializedName(HEADER_KEY)
     private EBMHeaderRequest eBMHeaderRequest;
     @Expose
-    @SerializedName("ConsultaSolicitudDeServicioProcessRequest")
+    @SerializedName(PROCESS_REQUEST_KEY)
     private ConsultaSolicitudDeServicioProcessRequest consultaSolicitudDeServicioProcessRequest;
 
     /**
@@ -35,6 +42,24 @@
     public ConsultaSolicitudDeSerivicioRest(EBMHeaderRequest eBMHeaderRequest, ConsultaSolicitudDeServicioProcessRequest consultaSolicitudDeServicioProcessRequest) {
         this.eBMHeaderRequest = eBMHeaderRequest;
         this.consultaSolicitudDeServicioProcessRequest = consultaSolicitudDeServicioProcessRequest;
+    }
+
+    /**
+     * Reads a body from JSON text. Gson leaves a field null when its key is absent, so a text
+     * without one of the two parts is refused here instead of being returned half empty.
+     *
+     * @throws JsonParseException if the text is empty, malformed or lacks a part
+     */
+    public static ConsultaSolicitudDeSerivicioRest fromJson(String json) {
+        ConsultaSolicitudDeSerivicioRest request = GSON.fromJson(json, ConsultaSolicitudDeSerivicioRest.class);
+        if (request == null) {
+            throw new JsonParseException("Empty service request body");
+        }
+        String missingKey = request.findMissingKey();
+        if (missingKey != null) {
+            throw new JsonParseException("Service request body lacks " + missingKey);
+        }
+        return request;
     }
 
     public EBMHeaderRequest getEBMHeaderRequest() {
@@ -51,6 +76,30 @@
 
     public void setConsultaSolicitudDeServicioProcessRequest(ConsultaSolicitudDeServicioProcessRequest consultaSolicitudDeServicioProcessRequest) {
         this.consultaSolicitudDeServicioProcessRequest = consultaSolicitudDeServicioProcessRequest;
+    }
+
+    /**
+     * Writes this body as JSON text. Gson omits null fields, so a body without one of the two
+     * parts is refused here instead of being written without its key.
+     *
+     * @throws IllegalStateException if the header or the process request is not set
+     */
+    public String toJson() {
+        String missingKey = findMissingKey();
+        if (missingKey != null) {
+            throw new IllegalStateException("Service request body lacks " + missingKey);
+        }
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Returns the JSON key of the first part that is not set, or null when the body is complete.
+     */
+    private String findMissingKey() {
+        if (eBMHeaderRequest == null) {
+            return HEADER_KEY;
+        }
+        return consultaSolicitudDeServicioProcessRequest == null ? PROCESS_REQUEST_KEY : null;
     }
 
     @Override
